When the view model factory cannot produce something, its exceptions say too little to act on. An unregistered view model gives only "Unknown class name", without the class. A dependency that cannot be built is named, but not why its constructors were unsuitable. A constructor that throws surfaces as a reflection exception with no message of its own. Each of these failures should name the class involved and give the reason, including the case where a subclass of a registered view model is requested. Exception types and causes must stay as they are, and successful creation must not change.

There are three ways to fail here, and each one loses information that the code holds at that moment. In `create`, a miss in `creators` throws `IllegalArgumentException("Unknown class name")` while `modelClass` is in scope and never mentioned. In `buildDependency`, the final throw names `type` but not what was wrong with its constructors. Between the two, `constructor.newInstance` can throw an `InvocationTargetException`, whose own message is null when reflection creates it.

The factory is constructed in many activities and fragments, so a message without a class name leaves the reader to work back from the stack trace to the screen and then to the requested class. With a class `app.support.TrialViewModel` that has no entry, the present text is just "Unknown class name". The new text is "Unknown class name: app.support.TrialViewModel". I keep the old words as the prefix, so a search for them still finds the failure.

The lookup is by exact `Class` object, so a subclass of a registered view model fails as well, and that is the confusing case because the parent clearly works. `describeUnknownClass` therefore looks for the first key that is assignable from the requested class and, if it finds one, adds that the parent is registered but a subclass needs its own entry. I don't fall back to the parent's creator: it would build the parent, and the unchecked cast to `T` would only move the failure to the caller.

For a type that cannot be built, I want the message to explain each public constructor. Take a hypothetical `app.support.SampleRepository` whose only constructor takes a `String` and an `int`. Today the message is "No way to build app.support.SampleRepository". It becomes "No way to build app.support.SampleRepository: (java.lang.String, int) takes 2 arguments, not one". A one-argument constructor gets a different reason, which restates the check it failed: its parameter is neither the factory nor its `apiService`, and has no public one-argument constructor taking the `apiService`. Interfaces and classes without public constructors get their own wording, since otherwise the list would be empty and the message would end at the colon.

I could collect those reasons inside the loop as constructors are rejected, but that would add bookkeeping to every successful build. Once the final throw is reached, every public constructor has been rejected, so `describeConstructors` can work the reasons out from `type` alone. The cost falls only on the failing path.

The reflection failure needs more care. Turning it into an `IllegalArgumentException` would read well, but it would change what a caller can catch. `InvocationTargetException` has a public constructor taking the target and a message, so I throw the same type again with the same `targetException` and a text such as "Constructor A(B) failed". The cause therefore remains the exception that the constructor threw.

The recursive `buildDependency` call has to move out of the `newInstance` argument and ahead of the `try`. If it stayed inside, an `InvocationTargetException` from building the parameter would be caught by the outer level too, and the rethrown message would blame the outer constructor for a failure in the inner one. With the argument built first, the innermost message passes through untouched. Other exceptions from `newInstance`, such as the `InstantiationException` for an abstract class, are not caught and propagate as before. I use exception messages rather than Android's `Log`, because all three failures already end in a throw, and plain JVM tests can check a message without an Android runtime.

A test should pin down the requested class name for an unregistered view model and the extra hint for a subclass of a registered one. For `buildDependency`, it should cover a two-argument constructor, an unsuitable single parameter, an interface and a class with only private constructors. A two-level case whose inner constructor throws should still give an `InvocationTargetException` with the original cause and the inner class in its message.

@@ -47,6 +47,7 @@
 import `in`.gov.torvolin.qrscanner.viewmodel.PreScanViewModel as QrViewModel
 import `in`.gov.torvolin.qrscanner.viewmodel.ScannerViewModel as ScanViewModel
 import app.support.HomeActivityViewModel as HeaderViewModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * dependencies is read only inside the creator lambdas. The map itself is built with the factory,
@@ -59,10 +60,17 @@
         // The lookup matches the exact Class object. A subclass or an unlisted view model throws
         // IllegalArgumentException.
         val creator = creators[modelClass]
-            ?: throw IllegalArgumentException("Unknown class name")
+            ?: throw IllegalArgumentException(describeUnknownClass(modelClass))
         // The unchecked cast holds only because each key's lambda builds an instance of that same
         // key class. Any new entry must keep that pairing.
         return creator() as T
+    }
+
+    /** Names the class that has no entry, and its registered parent if it has one. */
+    private fun describeUnknownClass(modelClass: Class<*>): String {
+        val message = "Unknown class name: " + modelClass.name
+        val parent = creators.keys.firstOrNull { it.isAssignableFrom(modelClass) } ?: return message
+        return message + " (its parent " + parent.name + " is registered, but a subclass needs its own entry)"
     }
 
     /**
@@ -149,12 +157,38 @@
             parameter.constructors.any { it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(dependencies.apiService) }
         ) {
             // The recursive call checks the parameter again from the top, so it returns the
-            // factory or apiService directly when either matches. If the constructor itself
-            // throws, newInstance wraps that exception in InvocationTargetException.
-            return constructor.newInstance(buildDependency(parameter, dependencies))
+            // factory or apiService directly when either matches. It stays outside the try, so a
+            // failure further down keeps the message that names its own constructor.
+            val argument = buildDependency(parameter, dependencies)
+            try {
+                return constructor.newInstance(argument)
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps what the constructor threw, but without a message. The
+                // exception type and the cause stay the same, only the message is added.
+                throw InvocationTargetException(
+                    e.targetException,
+                    "Constructor " + type.name + "(" + parameter.name + ") failed"
+                )
+            }
         }
     }
     // Reached when the type matches neither object and no public one-argument constructor passes
-    // the check. The message names the class.
-    throw IllegalArgumentException("No way to build " + type.name)
+    // the check. The message names the class and says why each constructor was rejected.
+    throw IllegalArgumentException("No way to build " + type.name + ": " + describeConstructors(type))
 }
+
+/** Explains, for a type that buildDependency gave up on, why no public constructor was usable. */
+private fun describeConstructors(type: Class<*>): String {
+    if (type.isInterface) return "it is an interface that neither the factory nor its apiService implements"
+    if (type.constructors.isEmpty()) return "it has no public constructor"
+    return type.constructors.joinToString("; ") { constructor ->
+        val parameters = constructor.parameterTypes
+        val signature = parameters.joinToString(", ", "(", ")") { it.name }
+        if (parameters.size != 1) {
+            signature + " takes " + parameters.size + " arguments, not one"
+        } else {
+            signature + " takes neither the factory nor its apiService, nor a type with a public " +
+                "one-argument constructor for the apiService"
+        }
+    }
+}
